In a right-to-left layout, the spacing between music cards is wrong. The last two cards touch each other, and an unwanted gap appears before the first card. The 8 dp space should always fall between neighbouring cards, with nothing trailing the final one, whichever direction the row runs. Card sizes and left-to-right spacing should stay as they are.

The comment in the first branch says that every card except the last gets an 8 dp end margin. The code does something else: it calls setMargins(0, 0, x, 0), whose third argument is the right margin. Right and end are the same side only in a left-to-right layout. The second branch, for two or fewer items, repeats the same call and so has the same fault.

Take three items on a 1080 px screen where 8 dp equals 24 px. Every card is 450 x 300, and the cards at positions 0 and 1 get a right margin of 24 while position 2 gets 0. Left to right, that gives two 24 px gaps and nothing after the last card. If the row is mirrored, position 0 sits at the right edge and its 24 px becomes an empty strip before the first card. Position 1's margin separates it from position 0, but position 2 has no right margin and position 1 has no left margin, so those two cards touch. With only two items, the single gap disappears altogether and both cards, 514 px wide, touch.

Setting marginEnd instead fixes this, because the platform resolves that property to the right or left side from the view's layout direction. In the mirrored three-item row, positions 0 and 1 then get 24 px on their left, which is the side facing the next card, and position 2 still gets 0. Left to right, the end side resolves to the right, so the result is the same as today. I could check the layout direction myself and swap the setMargins arguments, but that repeats work the platform already does and would be easy to get wrong in one of the two branches.

The margin rule does not depend on the number of items, so I want it in one place, endMarginFor, which keeps the last-position check and the 8 dp value. Once the margin is shared, the two branches differ only in width: both already compute the height as two thirds of screenWidth / 2.4. I therefore compute that base width once and choose between it and screenWidth / 2.1 for the card width. The 450 x 300 and 514 x 300 sizes come out unchanged, and the remaining margins stay at their default of 0. The helper reads the stored context, which the margin code in onBindViewHolder already relies on, so it adds no new ordering requirement.

A test should bind lists of one, two and three items and check that marginEnd is 8 dp in pixels for every position but the last, and 0 for the last. It should also lay the row out in both directions and check where the gaps fall, since marginEnd alone does not show the resolved side. The mirrored case only arises if the application enables right-to-left support, which still has to be checked in its manifest.

@@ -58,22 +58,12 @@
         // With more than two items a card is screenWidth/2.4 wide and two thirds of that high,
         // e.g. 450 x 300 on a 1080 px screen. With two or fewer it widens to screenWidth/2.1 (514
         // px) but keeps the 300 px height of the first rule.
-        val itemLayoutParams: ViewGroup.MarginLayoutParams = if (items.size > 2) {
-            val width = (screenWidth / 2.4).toInt()
-            val height = width * 2 / 3
-            FrameLayout.LayoutParams(width, height).also {
-                // Every card except the last gets an 8 dp end margin, so cards are spaced and
-                // nothing trails the final one.
-                it.setMargins(0, 0, if (position == items.size - 1) 0 else dpToPx(
-                    8f, context), 0)
-            }
-        } else {
-            val width = (screenWidth / 2.1).toInt()
-            val height = (screenWidth / 2.4).toInt() * 2 / 3
-            FrameLayout.LayoutParams(width, height).also {
-                it.setMargins(0, 0, if (position == items.size - 1) 0 else dpToPx(
-                    8f, context), 0)
-            }
+        val baseWidth = (screenWidth / 2.4).toInt()
+        val width = if (items.size > 2) baseWidth else (screenWidth / 2.1).toInt()
+        val height = baseWidth * 2 / 3
+        val itemLayoutParams = FrameLayout.LayoutParams(width, height).also {
+            // marginEnd follows the layout direction, unlike the right margin.
+            it.marginEnd = endMarginFor(position)
         }
 
         holder.itemView.layoutParams = itemLayoutParams
@@ -101,6 +91,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * End margin in pixels for the card at the given position. Every card except the last gets
+     * 8 dp, so cards are spaced and nothing trails the final one.
+     */
+    private fun endMarginFor(position: Int): Int =
+        if (position == items.size - 1) 0 else dpToPx(8f, context)
+
     inner class MusicItemViewHolder(val binding: SingleItemMusicBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
